The speed-dating animation starts the moment the session arrives, while the user avatars are still loading. Each avatar is dropped into the animation only whenever its bitmap happens to come back, so the opening of the animation usually plays with empty portrait slots, which is the part users see first. The animation should start only once every avatar it uses has come back, whether loaded or not. A short upper limit on that wait must stay, so a slow or silent avatar request never leaves the page without an animation. If the page closes during the wait, nothing may start afterwards.

Today `showSpeedDating` builds one `SVGADynamicEntity`, starts one `imageLoader.loadBitmap` request for each of the first eight users, hands the entity to `svgaView` and calls `svgaView.play(getSpeedTypeSvga())` in the same pass. The loads are asynchronous, so when `play` runs none of the callbacks has fired yet. Each bitmap is written into the entity later under its key `img_head_portrait_1` to `img_head_portrait_8`. Whether the running animation picks up an image added after it started depends on the player. At best the first frames show blank slots, and at worst a slot stays blank for the whole loop. The avatars are the point of the screen, so this is the gap worth closing.

The fix is to hold back the start of the animation until every avatar request it issued has answered. A request answers either with a bitmap, which goes into its slot, or with null, which leaves the slot empty as today. The wait has to be bounded. The image loader belongs to the rest of the program, and I cannot rule out that it sometimes never calls back, for example for an empty avatar URL. So alongside the counting there is a timeout, and when it runs out the animation starts with whatever has arrived. I pick three seconds and keep it in a named constant. That is long enough for ordinary avatar downloads and short enough that the page never looks dead.

I also considered a cheaper variant: keep playing at once and re-attach the entity to `svgaView` from each callback. That still shows empty slots at the start, and it depends on how the player treats a replaced entity in the middle of playback. Another option is to wait with no timeout. That turns one stuck request into a page with a title and a loading text but no animation, which is worse than the present behaviour. Counting plus a timeout is the smallest design that avoids both problems.

For the counting to be safe, all of it has to happen on one thread. I do not know for certain which thread `RequestDataCallback.dataCallback` runs on. The image loader probably calls back on the main thread, but that still has to be checked. So each callback posts its work through a private `Handler` bound to `Looper.getMainLooper()`, and the counter, the started flag and the entity reference are then only ever touched on the main thread. The posting also has a side benefit: even a loader that answers synchronously from a cache cannot decrement the counter before the loop has set it. I name the handler `avatarHandler` rather than plain `handler`, so it cannot collide with a field the base widget may already have.

The slot count becomes `Math.min(list.size(), MAX_AVATAR_COUNT)` with the constant at 8. The loop runs from 0 while below that count. This covers exactly the indices the old condition `i < list.size() && i <= 7` allowed, so the same users are loaded into the same keys. The comment explaining the eight-slot mapping stays, and the comment about asynchronous loading is rewritten. Its old wording said bitmaps are put into the entity whenever they arrive, and that changes: results now go to the main thread and count towards the start.

The start itself moves into a `startAnimation` method. It is reached in one of two ways: when the last pending avatar settles, through `onAvatarSettled`, or when the delayed `startAnimationRunnable` fires. It removes the pending timeout and runs only once per load, guarded by `animationStarted`. Then it does what the old tail of `showSpeedDating` did: it sets the entity on `svgaView` and plays `getSpeedTypeSvga()`, both under the same `svgaView != null` check as before. I deliberately leave `getSpeedTypeSvga` alone, so a type other than audio or video still reaches `play` with the same value it gets today.

Avatars that answer after the timeout are still written into the entity, as they would have been before. They no longer affect the counter, because `onAvatarSettled` returns early once the animation has started. So a late bitmap behaves exactly as every bitmap behaves in the current code.

Each load owns its entity, and `pendingEntity` records which entity is current. A callback whose entity is not the current one returns without doing anything. That covers two cases. If `showSpeedDating` runs again, which the presenter probably does not do but nothing here forbids, the new call clears the old timeout, resets `animationStarted`, and old results cannot count towards the new load. After the page is destroyed, `pendingEntity` is null, so no leftover callback counts or starts anything.

`onDestroy` needs the matching cleanup. Right after `super.onDestroy()` it calls `avatarHandler.removeCallbacksAndMessages(null)`, which drops both the timeout and any avatar results still queued, and it clears `pendingEntity`. The existing block that stops the animation and nulls `svgaView` stays as it is. Its comment about later null checks skipping the animation still holds, because `startAnimation` checks `svgaView` the same way the old code did.

What stays the same: the early return when there are no users, so title, background and loading text still show without the scrolling text or animation. The order of `callingText.setTextList` and `startScroll` before the avatar work. The image keys. The rule that a null bitmap leaves its slot unset. The close and wait handling, the presenter wiring and the events posted on the EventBus. The activity that creates the widget keeps constructing it with a context only, and nothing public changes. The class header comment mentions the animation with up to eight avatars, so I extend it to say the animation waits for the bitmaps or a short timeout. Imports for `android.os.Handler` and `android.os.Looper` come in.

As a first example, take three users. Two avatars come back after about 200 milliseconds, and the third answers with null at about 400. Today the animation starts at once with no portraits, and two of them appear whenever the player notices them. With the new lines the counter starts at 3, reaches 0 at the third answer, and the animation starts at about 400 milliseconds with slots 1 and 2 filled and slot 3 empty. The timeout is removed at that point.

As a second example, take ten users, one of whose avatar requests never answers. Today eight requests go out and the animation starts at once. With the new lines the count is also eight, seven answers bring it down to 1, and the delayed runnable starts the animation at the three-second mark with the seven loaded portraits. If the last avatar turns up later, it is still written into its slot and nothing starts twice.

One edge case is a user list whose avatars all fail quickly. Every callback answers with null, the counter runs down to zero, and the animation starts almost at once with empty slots. That matches what the old code showed, only without the race. Another edge case is the page closing during the wait. The close button calls `finish()`, destroy clears the handler, and nothing plays afterwards.

A test should pin down four things with a fake image loader whose callbacks can be fired by hand. First, `play` is not called before the last of the first eight callbacks, and it is called exactly once after it. Second, with one callback withheld, advancing the main looper by three seconds triggers the single `play`. Third, a callback arriving after the start still sets its image but does not start a second playback. Fourth, after `onDestroy`, neither pending callbacks nor the timeout reach `svgaView`. A further case with more than eight users should confirm that only keys 1 to 8 are requested.

@@ -1,6 +1,7 @@
 /*
  * Full-screen speed-dating page that takes the speed type from its parameter, loads the session
- * through SpeedDatingPresenter and plays an SVGA animation with up to eight user avatars.
+ * through SpeedDatingPresenter and plays an SVGA animation with up to eight user avatars once
+ * their bitmaps have arrived or a short wait has run out.
  * getPresenter lazily creates the presenter and image loader, onAfterCreate sets the type and
  * starts the load, and the presenter calls back into showSpeedDating or close. The close button,
  * back key and wait button report an action to the backend and post integer events on the default
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -54,6 +57,29 @@
      * request type.
      */
     private String speedType;
+
+    /**
+     * Longest wait, in milliseconds, for the avatar bitmaps before the animation starts anyway.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT = 3000;
+    /**
+     * The SVGA file has one image key per slot, img_head_portrait_1 to img_head_portrait_8.
+     */
+    private static final int MAX_AVATAR_COUNT = 8;
+
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entity of the current load; avatar results for any other entity are ignored.
+     */
+    private SVGADynamicEntity pendingEntity;
+    private int pendingAvatarCount;
+    private boolean animationStarted;
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     @Override
     protected void onCreateContent() {
@@ -163,33 +189,43 @@
         List<User> list = speedDating.getUsers();
         if (list != null) {
             final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+            avatarHandler.removeCallbacks(startAnimationRunnable);
+            pendingEntity = dynamicEntity;
+            animationStarted = false;
             // At most eight users are used, index 0 through 7, matching image keys
             // img_head_portrait_1 to img_head_portrait_8.
-            for (int i = 0; i < list.size() && i <= 7; i++) {
+            pendingAvatarCount = Math.min(list.size(), MAX_AVATAR_COUNT);
+            for (int i = 0; i < pendingAvatarCount; i++) {
                 User user = list.get(i);
                 final int index = i;
-                // Avatars load asynchronously, so each bitmap is put into the shared entity
-                // whenever it arrives; a null bitmap leaves that slot unset.
+                // Avatars load asynchronously; each result is handed to the main thread, a null
+                // bitmap leaves that slot unset, and the animation starts once every slot has
+                // reported.
                 imageLoader.loadBitmap(user.getAvatar_url(), new RequestDataCallback() {
                     @Override
-                    public void dataCallback(Object object) {
-                        showAvatar(((Bitmap) object));
+                    public void dataCallback(final Object object) {
+                        avatarHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAvatar(((Bitmap) object));
+                            }
+                        });
                     }
 
                     public void showAvatar(Bitmap bitmap) {
+                        if (dynamicEntity != pendingEntity) {
+                            return;
+                        }
                         if (bitmap != null) {
                             dynamicEntity.setDynamicImage(bitmap, "img_head_portrait_" + (index + 1));
                         }
+                        onAvatarSettled();
                     }
 
                 });
             }
-            if (svgaView != null) {
-                svgaView.setDynamicEntity(dynamicEntity);
-            }
-        }
-        if (svgaView != null) {
-            svgaView.play(getSpeedTypeSvga());
+            // An avatar that never answers must not hold the animation back for good.
+            avatarHandler.postDelayed(startAnimationRunnable, AVATAR_WAIT_TIMEOUT);
         }
 
     }
@@ -204,6 +240,35 @@
         return null;
     }
 
+    /**
+     * Counts one avatar slot as done and starts the animation when none is left.
+     */
+    private void onAvatarSettled() {
+        if (animationStarted) {
+            return;
+        }
+        pendingAvatarCount--;
+        if (pendingAvatarCount <= 0) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Attaches the avatars and plays the animation once, either when all avatars have reported
+     * or when the wait has run out.
+     */
+    private void startAnimation() {
+        avatarHandler.removeCallbacks(startAnimationRunnable);
+        if (animationStarted || pendingEntity == null) {
+            return;
+        }
+        animationStarted = true;
+        if (svgaView != null) {
+            svgaView.setDynamicEntity(pendingEntity);
+            svgaView.play(getSpeedTypeSvga());
+        }
+    }
+
     @Override
     public void close() {
         EventBus.getDefault().post(6);
@@ -213,6 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any avatar results still queued, so nothing starts the
+        // animation after the page is gone.
+        avatarHandler.removeCallbacksAndMessages(null);
+        pendingEntity = null;
         callingText.stopScroll();
         callingText.removeAllViews();
 
